When saving business information fails, the error screen's retry does not retry the save. It reloads the information from the server, and the edits the user has just submitted are lost. One failed request therefore means reopening the form and typing everything again.

After a failed save, retry should submit the same edited information again, as many times as the user asks, until it succeeds or the user leaves. A successful save should still reload the data. Backing out of the error should still close the flow, and retry after a failed load should still load again.

The loss happens in the SaveBusinessInformation branch. While that state is current, renderState.businessInfo holds what the user submitted. On ErrorFromSave, the action sets state to ErrorBusinessInformation, which has no payload, so the edited info is gone as soon as the failure arrives. The comment there admits the consequence: retry fetches again and never re-sends the failed save. For a failed load that is the right recovery. For a failed save it silently drops the user's work while appearing to retry it.

Take a user who changes a phone number from 555-0100 to 555-0199 and saves while the connection is down. Today SaveBusinessInformation, carrying 555-0199, becomes ErrorBusinessInformation. Retry then moves to FetchingBusinessInformation, and if the connection is back, the view shows 555-0100. With the new behaviour, the flow stays in SaveBusinessInformation with 555-0199 while the error is on screen. Retry sends 555-0199 again, and only SuccessFromSave moves on to fetching.

The obvious fix is a payload on ErrorBusinessInformation, but that type is declared outside this class, and other code probably matches on it. Going straight back to EditingBusinessInformation would keep the info, but the user would land on the form with no sign that the save had failed. I prefer to leave the parent in SaveBusinessInformation and give that state a child that handles both saving and showing the failure. The info then never leaves the state that already owns it, and BusinessInformationState does not change.

The child, RetryingSaveWorkflow, takes the SaveBusinessInformation state as its props. Its own state is a nullable ErrorFromSave: null means a save is running, and a value means that failure is on screen. It delegates to the existing save and error workflows, so it needs no new screens. It can also reuse SaveOutput as its output type, since success is forwarded unchanged and backing out emits the stored failure. The parent therefore still handles SuccessFromSave and ErrorFromSave, but ErrorFromSave now arrives only when the user gives up, and the parent answers it with setOutput(Unit).

Retry has to start a new save rather than show the old result again. While the failure is on screen, the child renders only the error workflow, so the runtime tears down the finished save session. Setting the state back to null renders the save workflow in a fresh session with the same renderProps.businessInfo. A second failure stores a new ErrorFromSave and shows the error again, so there is no limit on attempts. A later, separate save also begins at null, because the child is torn down when the parent moves to fetching.

The child puts its own screens on PosLayering.BODY, so the parent returns the child's rendering as it is, the way the editing branch already does. The comment in the fetching branch saying that every branch except editing wraps its rendering stops being true, and so does the header's statement that any save failure goes to the error state. Both need rewording. The constructor of RealBusinessInformationWorkflow keeps its parameters. The logged-in dependency module takes that class as a parameter, so it needs no change.

The save failure uses the same error workflow as a failed load, as it does today. Its wording probably suits both cases, but that should be checked, because retry now does something different in each. The child returns null from snapshotState, so a failed save is not written to a snapshot. An unsaved edit therefore does not survive process death, and I leave that alone.

Tests should drive a save through ErrorFromSave and RetryFromError and check that the save workflow is rendered again with identical businessInfo. They should repeat this for two failures in a row, then check that SuccessFromSave leads to FetchingBusinessInformation. Another case should check that BackFromError after a failed save emits Unit exactly once. Any existing render test that expects the save workflow as a direct child of the parent will need adjusting, because there is now a workflow between them.

@@ -3,8 +3,9 @@
  * render hands the current state to exactly one child workflow whose output action chooses the
  * next state. Data moves from fetch to view as a merchant profile, then from view to edit and from
  * edit to save as business info. A successful save loops back to fetch, so the view always shows
- * freshly loaded data. Any fetch or save failure goes to the error state, where retry fetches
- * again; backing out of view or error emits Unit so the parent can close the flow.
+ * freshly loaded data. A fetch failure goes to the error state, where retry fetches again. A save
+ * failure stays in the save state, which keeps the edited info so that retry saves it again.
+ * Backing out of view or of either error emits Unit so the parent can close the flow.
  */
 package com.squareup.businessinformation
 
@@ -24,6 +25,7 @@
 import com.squareup.businessinformation.fetch.FetchBusinessInformationOutput.SuccessFromFetchBusinessInformation
 import com.squareup.businessinformation.fetch.FetchBusinessInformationWorkflow
 import com.squareup.businessinformation.save.SaveBusinessInformationWorkflow
+import com.squareup.businessinformation.save.SaveOutput
 import com.squareup.businessinformation.save.SaveOutput.ErrorFromSave
 import com.squareup.businessinformation.save.SaveOutput.SuccessFromSave
 import com.squareup.businessinformation.view.ViewBusinessInformationOutput.BackFromViewBusinessInformation
@@ -53,6 +55,9 @@
   private val errorBusinessInformationWorkflow: ErrorBusinessInformationWorkflow
 ) : StatefulWorkflow<Unit, BusinessInformationState, Unit, Map<PosLayering, Screen<*, *>>>(),
   BusinessInformationWorkflow {
+
+  private val retryingSaveWorkflow =
+    RetryingSaveWorkflow(saveBusinessInformationWorkflow, errorBusinessInformationWorkflow)
 
   /**
    * The snapshot is ignored and the flow always begins by loading, so a restored workflow fetches
@@ -86,7 +91,7 @@
             }
           }
         // The child rendering becomes a legacy screen on the BODY layer, giving a one-entry map;
-        // every branch does this except editing.
+        // every branch does this except editing and saving, whose children render their own layers.
         rendering.asLegacyScreen().toPosLayer(PosLayering.BODY)
       }
       is ViewingBusinessInformation -> {
@@ -125,22 +130,14 @@
         }
       }
       is SaveBusinessInformation -> {
-        val rendering =
-          context.renderChild(saveBusinessInformationWorkflow, renderState.businessInfo) { output ->
-            when (output) {
-              is SuccessFromSave -> action {
-                // A save success fetches again, so the view then shows the server's data rather
-                // than the local edits.
-                state = FetchingBusinessInformation
-              }
-              is ErrorFromSave -> action {
-                // Save and fetch failures share one error state with no payload, so retry from
-                // there fetches again and never re-sends the failed save.
-                state = ErrorBusinessInformation
-              }
-            }
-          }
-        rendering.asLegacyScreen().toPosLayer(PosLayering.BODY)
+        // The child shows save failures itself, so ErrorFromSave here means the user backed out.
+        context.renderChild(retryingSaveWorkflow, renderState) { output ->
+          when (output) {
+            // Fetching again makes the view show the server's data rather than the local edits.
+            is SuccessFromSave -> action { state = FetchingBusinessInformation }
+            is ErrorFromSave -> action { setOutput(Unit) }
+          }
+        }
       }
       ErrorBusinessInformation -> {
         val rendering =
@@ -166,3 +163,41 @@
    */
   override fun snapshotState(state: BusinessInformationState) = null
 }
+
+/**
+ * Saves the business info in its props. The state is null while saving, or else the failure on
+ * screen: retry saves the same info again, and backing out emits that failure.
+ */
+private class RetryingSaveWorkflow(
+  private val saveWorkflow: SaveBusinessInformationWorkflow,
+  private val errorWorkflow: ErrorBusinessInformationWorkflow
+) : StatefulWorkflow<SaveBusinessInformation, ErrorFromSave?, SaveOutput,
+    Map<PosLayering, Screen<*, *>>>() {
+
+  override fun initialState(props: SaveBusinessInformation, snapshot: Snapshot?) = null
+
+  override fun render(
+    renderProps: SaveBusinessInformation,
+    renderState: ErrorFromSave?,
+    context: RenderContext
+  ): Map<PosLayering, Screen<*, *>> {
+    if (renderState == null) {
+      val rendering = context.renderChild(saveWorkflow, renderProps.businessInfo) { output ->
+        when (output) {
+          is SuccessFromSave -> action { setOutput(output) }
+          is ErrorFromSave -> action { state = output }
+        }
+      }
+      return rendering.asLegacyScreen().toPosLayer(PosLayering.BODY)
+    }
+    val rendering = context.renderChild(errorWorkflow) { output ->
+      when (output) {
+        RetryFromError -> action { state = null }
+        BackFromError -> action { setOutput(renderState) }
+      }
+    }
+    return rendering.asLegacyScreen().toPosLayer(PosLayering.BODY)
+  }
+
+  override fun snapshotState(state: ErrorFromSave?) = null
+}
